Every place in this adapter that has to reach the SDK on the main thread repeats the same anonymous Runnable wrapper around a single WingWrapper call. That covers the float button, login, logout and purchase. buyStoreItem also copies its arguments into extra finals only so the wrapper can capture them. The repetition buries the one line that matters in each method and makes the main-thread calls awkward to compare or extend. Please gather them in one place. Each public method should stay a short, readable call. Behaviour must not change: which SDK call runs, its arguments and the thread it runs on.

Five methods here follow the same shape. CreateFloatButton, showFloatButton, the not-yet-logged-in branch of login, logout and buyStoreItem each call PluginWrapper.runOnMainThread with a fresh anonymous Runnable. Each Runnable's run() holds exactly one WingWrapper call. Around that one call sit seven or eight lines of braces, an @Override and blank padding. The indentation also differs between blocks: showFloatButton's lines start with a stray space before the tabs, and login uses spaces. So the blocks look different even though they do the same thing.

The boilerplate is there because of how Java anonymous classes capture values. showFloatButton copies bShow into a final named showable, and buyStoreItem copies item, money and orderId into itemKey, costMoney and oId, only so the inner class can see them. The comment in buyStoreItem says as much. The other three calls need nothing from their caller, because run() reads at most the static mContext. Even so, each of them carries the full wrapper.

I want each public method to shrink to one line that names the action. All the thread handling should live in one Runnable type that knows which WingWrapper call belongs to which action. That leaves a single place to look when checking which calls go through the main thread and what they are given.

The obvious lighter option is a private helper that takes a Runnable and forwards it to runOnMainThread. It removes nothing, because every caller would still build its own anonymous class. Lambdas would shorten the blocks, but this Android plugin code is written in the pre-lambda style, and I don't want to tie the change to a language level the build may not allow. A private static nested class implementing Runnable works on any Java level. It needs nothing beyond PluginWrapper.runOnMainThread, which the file already calls the same way.

The nested class, MainThreadTask, holds an int action code plus the few values some actions need: a boolean for show/hide and the item, money and order id for a purchase. Its run() switches on the action and makes exactly the call the old anonymous class made. There are three small static entry points. post(action) covers the calls that take no caller input. postShowFloatButton(show) and postBuyStoreItem(item, money, orderId) carry the extra values. Callers never see a constructor with five arguments, and each action that needs values has its own entry point that carries them.

I keep those fields final and set them only in the constructor. The old code handed final locals to the other thread, and final fields give the same safe-publication guarantee. Mutable fields filled in after construction would be a small step backwards, even though PluginWrapper.runOnMainThread probably hands off through a queue that orders the writes anyway.

One behaviour has to stay exactly as it is. buyStoreItem's Runnable reads playerId, zoneId and playerName at the moment it runs on the main thread, not when the purchase is requested. The comment in setPlayerId documents this. The new run() keeps reading those statics directly in the purchase branch instead of copying them into the task. Only item, money and orderId are fixed when the task is posted, which matches the three finals the old code captured. desc is still dropped. I keep that fact in the comment that replaces the now-false one about copying into finals.

An example with a purchase. Say setPlayerId(7), setZoneId(2) and setPlayerName("p") have been called, and then buyStoreItem("gem", "any", "o1", 6.0f). The current code posts a Runnable that calls WingWrapper.buyStoreItem(mContext, 7, 2, "p", "gem", 6.0f, "o1"). The new code posts a MainThreadTask holding "gem", 6.0f and "o1", and its run() makes the same call with the same values. If setPlayerId(9) runs between posting and running, both versions pass 9, because both read the static field at run time.

For showFloatButton(false), the current Runnable calls WingWrapper.ShowFloatButton(UserWing.mContext, false). The new task calls WingWrapper.ShowFloatButton(mContext, false). Inside the nested class, mContext resolves to the same private static field of UserWing, so the context is the same object. CreateFloatButton, login and logout map one to one onto the CREATE_FLOAT_BUTTON, LOGIN and LOGOUT branches with unchanged arguments.

In login, only the inner posting block changes. The SDKInited() check, the isLogined() check and the two UserWrapper.onActionResult calls with codes 2 and 1 stay where they are and run synchronously as before. Only the call to WingWrapper.userLogin is posted through the task. I am deliberately not flattening the nested if/else in login here. That would be a separate cleanup with no bearing on the duplication.

Some methods are left as they are: exitSDK, onStart, destory, OnCreate and the query methods. They never went through the main thread. Routing them through the task would change which thread they run on, and this refactor is meant to preserve that. Public names and signatures stay the same too, including the static CreateFloatButton that other code probably calls by name. The nested class is private, so nothing outside the file can come to depend on its action codes.

The switch has no default branch. Every action is posted through one of the three entry points, which use only the five defined constants. An unknown code cannot arise, so nothing needs to be silently ignored or reported.

A test should replace or intercept PluginWrapper.runOnMainThread so it can capture the posted Runnable. For each public method it should run the captured Runnable and check that WingWrapper received the expected call and arguments. The purchase case should change the player id between posting and running and expect the later value. showFloatButton should be checked with both true and false, to make sure the flag reaches the SDK and is not lost to the task's default.

@@ -46,26 +46,13 @@
 
     }
     public static void CreateFloatButton(){ 
-    	PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				WingWrapper.CreateFloatButton(mContext);
-			}
-		});
+    	MainThreadTask.post(MainThreadTask.CREATE_FLOAT_BUTTON);
     } 
 
 
     @Override
     public void showFloatButton(boolean bShow) {
-    	final boolean showable = bShow;
- 		PluginWrapper.runOnMainThread(new Runnable() {
- 			
- 			@Override
- 			public void run() {
- 				WingWrapper.ShowFloatButton(UserWing.mContext,showable);
- 			}
- 		});
+    	MainThreadTask.postShowFloatButton(bShow);
 	}
     
     @Override
@@ -78,13 +65,7 @@
             if (isLogined()) {
                 UserWrapper.onActionResult(UserWing.mAdapter, 1, "Already logined!");
             } else {
-                PluginWrapper.runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WingWrapper.userLogin(mContext);
-                    }
-                });
+                MainThreadTask.post(MainThreadTask.LOGIN);
             }
     	}
         
@@ -93,13 +74,7 @@
 
     @Override
     public void logout() {
-    	PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				WingWrapper.userLogout();
-			}
-		});
+    	MainThreadTask.post(MainThreadTask.LOGOUT);
     }
 
     @Override
@@ -163,17 +138,8 @@
     @Override
     public void buyStoreItem(String item, String desc, String orderId,
 			float money){
-    	 // Copied into finals so the Runnable can capture them; desc is not passed on.
-    	 final String itemKey = item;
-    	 final float costMoney = money;
-    	 final String oId = orderId;
-    	PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				WingWrapper.buyStoreItem(mContext,playerId, zoneId, playerName ,itemKey, costMoney, oId);
-			}
-		});
+    	// desc is not passed on; player and zone values are read when the task runs.
+    	MainThreadTask.postBuyStoreItem(item, money, orderId);
 	}
 	@Override
 	public void OnCreate(){
@@ -196,4 +162,64 @@
 	public void showUserCenter() {
 	}
 
+	/**
+	 * The one Runnable for every WingWrapper call that must run on the main thread. The action
+	 * picks the call; show, item, money and orderId are only used by the actions that need them.
+	 * Context and player values are read from the static fields when run() runs.
+	 */
+	private static final class MainThreadTask implements Runnable {
+		static final int CREATE_FLOAT_BUTTON = 0;
+		static final int SHOW_FLOAT_BUTTON = 1;
+		static final int LOGIN = 2;
+		static final int LOGOUT = 3;
+		static final int BUY_STORE_ITEM = 4;
+
+		private final int action;
+		private final boolean show;
+		private final String item;
+		private final float money;
+		private final String orderId;
+
+		private MainThreadTask(int action, boolean show, String item, float money, String orderId) {
+			this.action = action;
+			this.show = show;
+			this.item = item;
+			this.money = money;
+			this.orderId = orderId;
+		}
+
+		static void post(int action) {
+			PluginWrapper.runOnMainThread(new MainThreadTask(action, false, null, 0f, null));
+		}
+
+		static void postShowFloatButton(boolean show) {
+			PluginWrapper.runOnMainThread(new MainThreadTask(SHOW_FLOAT_BUTTON, show, null, 0f, null));
+		}
+
+		static void postBuyStoreItem(String item, float money, String orderId) {
+			PluginWrapper.runOnMainThread(new MainThreadTask(BUY_STORE_ITEM, false, item, money, orderId));
+		}
+
+		@Override
+		public void run() {
+			switch (action) {
+			case CREATE_FLOAT_BUTTON:
+				WingWrapper.CreateFloatButton(mContext);
+				break;
+			case SHOW_FLOAT_BUTTON:
+				WingWrapper.ShowFloatButton(mContext, show);
+				break;
+			case LOGIN:
+				WingWrapper.userLogin(mContext);
+				break;
+			case LOGOUT:
+				WingWrapper.userLogout();
+				break;
+			case BUY_STORE_ITEM:
+				WingWrapper.buyStoreItem(mContext, playerId, zoneId, playerName, item, money, orderId);
+				break;
+			}
+		}
+	}
+
 }
